In the image search web view, a long press is useful only on images, where it opens the save dialog. A long press on a text link does nothing of ours, and the save dialog offers no way to get an image's address or the page a linked image points to. Users should be able to see and copy a text link's address by long-pressing it, and copy the same kind of addresses by long-pressing the preview in the save dialog. Saving images, sharing crash logs and copying the file manager path must keep working as they do now.

The web view host goes through a single `when` on `result.type`. The two image types, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, open the save dialog, and every other type falls to `else -> false`. `SRC_ANCHOR_TYPE`, which is how the platform reports a plain text link, is one of those other types. So the press on a link is simply not consumed, although the hit test result already carries the link target in its `extra`.

The image branch has a smaller gap of the same kind. It knows the image `url` and hands it to `QqBindClickListener`, but the user has no way to copy it. For an image inside a link there is a second address, the target of the link, and the present code never asks for it. In an image search page that target is often the page the picture comes from, so it is probably the address people want most.

For text links I could copy `extra` straight away, as the file manager host does with its path. I prefer to show the address first. A link's visible text says little about where the link goes, and a stray long press on a page should not overwrite the clipboard. A list dialog also covers the linked image, where there are two addresses and the user has to choose one. Therefore one helper, `showAddressDialog`, takes any number of candidates and serves both cases.

The change must stay in this file, so I need text that already exists. The platform has a public `android.R.string.copyUrl`, which works as the title of a list whose items are the addresses themselves. The cancel button can use `R.string.取消`, and the confirmation can use `R.string.toast_copy_link_successfully`, which the path copy already shows. No new string resource or layout is needed.

On the save dialog, the natural place for the gesture is the preview, `mainImage`. Its two buttons already have click listeners for dismissing and saving, and I do not want to overload either of them. A long press on the preview opens the address list above the save dialog. Choosing an item closes only the list, so the user can copy an address and still save the picture afterwards.

The target of a linked image needs an extra step, because for `SRC_IMAGE_ANCHOR_TYPE` the `extra` holds the image source and not the link. `WebView.requestFocusNodeHref` delivers the target in a message, under the `url` key, for the last touched point. I request it while the long press on the page is being handled, because at that moment the last touched point is certainly the image. The result goes into a local variable that the preview listener reads later.

That answer is asynchronous, so the order matters. If the user presses the preview before the message arrives, `linkUrl` is still null and the list holds only the image address. The alternative is to ask at the moment of the preview press and open the list from the callback. Then a web view that answers late, or not at all, would leave the user with no response, so I accept the small window instead. The handler is bound to the main looper, so the variable is written and read on the same thread and needs no synchronisation.

The candidates need some cleaning before they are listed. `extra` can be null, and the platform documents that the `url` value may be an empty string, so null and blank candidates are dropped. An image that links to its own file would give the same address twice, and `distinct` reduces that to one item. Image search pages also tend to embed thumbnails as data URLs. Such a URL is the picture itself in text form, is useless as an address and can be too large to pass to the clipboard service, so `URLUtil.isDataUrl` filters it out.

If nothing is left after that, `showAddressDialog` shows nothing and returns false. For a text link this means that a press with no usable address is still not consumed, which is the result it gets today. For the preview it means that the press is not consumed either, which is better than opening an empty list. E-mail, phone and the remaining hit types stay in the `else` branch, since they are not link addresses in the sense wanted here.

Take a text link whose `extra` is an address A. Under the present lines, `SRC_ANCHOR_TYPE` matches neither image type, so the method returns false and nothing opens. Under the new lines, a dialog lists A and the method returns true, and tapping the item copies A and shows the toast. Now take a linked image whose source is `data:image/png;base64,...` and whose target is an address B. The save dialog opens as before, and once the message has arrived, a long press on the preview lists only B.

Copying now happens for two hosts, so the clipboard lines move out of `copyPathToClipboard` into a helper that takes a context and a text. The path case keeps its early `return true` for a null or blank path, still passes `path.trim()`, and still returns true after the toast. A current path of `"  /a/b "` therefore still ends up on the clipboard as `/a/b`. The clip keeps its null label.

The image helper's name, `showImageDownloadDialog`, would be misleading once it also handles text links. It is a private function in the companion object, so renaming it affects only the `0 ->` branch of `onLongClick`. The constructors do not change, and the file manager's `setOnLongClickListener(LongClickActionHandler(this))` compiles and behaves as it does now. The comment at the top of the file and the one on the hit test method both describe only images for the web view, so both have to mention link addresses.

Tests should pin down the result per hit type: true with a list for a text link that has an address, false for a text link with a null `extra`, and false for a type such as `PHONE_TYPE`. For the preview, I would check a linked image with two different addresses, one whose source and target are equal, and one whose source is a data URL. The expected item counts are two, one and one. A further case should copy a padded path through the file manager host, because that code now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses for three kinds of host, fixed by the constructor used: an image-save
- * dialog in a web view, sharing crash log text, and copying the file manager's current path. Each
- * helper returns the Boolean that onLongClick passes back, where true tells Android the press was
- * consumed.
+ * dialog or a list of link addresses in a web view, sharing crash log text, and copying the file
+ * manager's current path. The helper that onLongClick calls returns the Boolean it passes back,
+ * where true tells Android the press was consumed.
  */
 package app.listeners
 
@@ -13,8 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +37,7 @@
     constructor(fragment: FileManagerFragment) : this(2, fragment)
     override fun onLongClick(view: View): Boolean {
         return when (kind) {
-            0 -> (target as SearchImageActivity).showImageDownloadDialog()
+            0 -> (target as SearchImageActivity).showDialogForHit()
             1 -> shareText(target as CrashActivity)
             else -> copyPathToClipboard(target as FileManagerFragment)
         }
@@ -42,11 +45,12 @@
 
     companion object {
         /**
-         * The dialog opens only when the web view's hit test reports an image or an image inside a
-         * link, with the image URL taken from the result's extra. For any other hit, the method
-         * returns false so the long press is not consumed.
+         * The save dialog opens when the web view's hit test reports an image or an image inside a
+         * link, with the image URL taken from the result's extra. For a text link the extra is the
+         * link target, which is offered for copying. For any other hit, the method returns false
+         * so the long press is not consumed.
          */
-        private fun SearchImageActivity.showImageDownloadDialog(): Boolean {
+        private fun SearchImageActivity.showDialogForHit(): Boolean {
             val result = webView.hitTestResult
             return when (result.type) {
                 WebView.HitTestResult.IMAGE_TYPE,
@@ -78,6 +82,14 @@
                         .priority(Priority.IMMEDIATE)
                         .into(mainImage)
 
+                    // The extra of a linked image holds only the image URL, so the link target is
+                    // requested separately. Until it arrives, the preview offers the image URL.
+                    var linkUrl: String? = null
+                    if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        requestLinkUrl { linkUrl = it }
+                    }
+                    mainImage.setOnLongClickListener { showAddressDialog(url, linkUrl) }
+
                     cancelButton.setOnClickListener(DialogDismissListener(dialog, 14))
                     ok.setOnClickListener(QqBindClickListener(this, dialog, mainImage, url))
 
@@ -90,8 +102,43 @@
                     dialog.window!!.attributes = windowLayout
                     true
                 }
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> showAddressDialog(result.extra)
                 else -> false
             }
+        }
+
+        /**
+         * Asks the web view for the target of the link at the last touched point. The answer
+         * arrives later on the main thread and may be null or an empty string.
+         */
+        private fun SearchImageActivity.requestLinkUrl(onResult: (String?) -> Unit) {
+            val handler = Handler(Looper.getMainLooper()) { message ->
+                onResult(message.data.getString("url"))
+                true
+            }
+            webView.requestFocusNodeHref(handler.obtainMessage())
+        }
+
+        /**
+         * Lists the given addresses and copies the one that is tapped. Blank and repeated
+         * addresses are left out, and so are data URLs, which hold the content itself and can be
+         * too large for the clipboard. If none remains, nothing is shown and the result is false.
+         */
+        private fun SearchImageActivity.showAddressDialog(vararg candidates: String?): Boolean {
+            val addresses = candidates
+                .mapNotNull { it?.trim()?.ifEmpty { null } }
+                .filterNot { URLUtil.isDataUrl(it) }
+                .distinct()
+            if (addresses.isEmpty()) return false
+
+            MaterialAlertDialogBuilder(this)
+                .setTitle(android.R.string.copyUrl)
+                .setItems(addresses.toTypedArray()) { _, which ->
+                    copyText(this, addresses[which])
+                }
+                .setNegativeButton(R.string.取消, null)
+                .show()
+            return true
         }
 
         /**
@@ -115,17 +162,22 @@
             val path =
                 fragment.currentPath?.ifBlank { null } ?: return true
 
+            copyText(context, path.trim())
+            return true
+        }
+
+        /** Puts the text on the clipboard unchanged and confirms it with a toast. */
+        private fun copyText(context: Context, text: String) {
             val clipboard =
                 (context.getSystemService(Context.CLIPBOARD_SERVICE)
                         as ClipboardManager)
 
             val clip = ClipData.newPlainText(
                 null,
-                path.trim()
+                text
             )
             clipboard.setPrimaryClip(clip)
             UiUtils.showToastRes(context, R.string.toast_copy_link_successfully)
-            return true
         }
     }
 }
